In the car brand list, tapping a brand that is not open marks it as expanded, forgets which brand was open and clears the old brand's mark before its series are even requested. If that request fails or returns no series, the list is left inconsistent. The old brand is still expanded but no longer marked. The tapped brand is marked but shows nothing. Tapping the old brand then sends a new request instead of closing it. A failed or empty answer should leave the list exactly as it was before the tap. A later answer should open only the brand it was asked for.

Today onGroupClick does two different jobs for a brand row, and the first of them runs before it knows which job applies. It starts by clearing the expend flag of every CarModelBean in mDatas. If the tapped row is not mCurrentItemPos, it sets the tapped brand's flag, stores pos in mCurrentItemPos, sets mIsGroupOpen to true and sends the step=1 request with a fresh GetCarModelCallBack. So the list's notion of which brand is open changes the moment the finger lifts, not when the series arrive.

The callback only undoes part of that. On a status 1 answer with a non-empty data array, it fills mCarModels, collapses mLastItemPos, expands mCurrentItemPos and shifts the keys. That path is fine. Any other outcome ends in a bare mCurrentItemPos = -1: an empty array, another status, the re-login codes, and onFailure. The flags are not touched, nor is mIsGroupOpen, nor is the still-expanded group in the ListView.

Take mDatas as [A, a0, a1, B, b0]. Brand a0 sits at group 1 and is open with three series, so mCurrentItemPos and mLastItemPos are 1, mChildCount is 3, and a0's flag is true. The user taps b0 at 4, and the request fails. Under the present lines, a0's flag is false and b0's is true. mCurrentItemPos is -1 and mIsGroupOpen is still true. Group 1 is still expanded with its three children, and the keys are still shifted by 3. The adapter probably draws its open/closed indicator from the flag, so a0 looks closed while its series hang under it, and b0 looks open with nothing below it. If the user then taps a0 to close it, mCurrentItemPos is -1, not 1, so instead of collapsing locally the screen fires another step=1 request and reopens a0.

The cause is that the state is committed optimistically and rolled back only halfway. I see two ways out. One is to snapshot the previous mCurrentItemPos, mIsGroupOpen and flags in onGroupClick and restore them in every failure branch. The other is to not commit anything until the answer is good. The second is simpler and cannot drift. The success path already collapses the old group and expands the new one, so it is the natural place to move the flags and the current position as well. Nothing has to be undone, because nothing was done.

For that, the callback needs to know which brand it was created for. Today it reads mCurrentItemPos at answer time, which onGroupClick has already overwritten. I give GetCarModelCallBack a constructor taking the group position and keep it in a final field. onGroupClick passes pos and reads the bean's id from mDatas.get(pos). On success, the callback clears all flags, marks the bean at its own position, and sets mCurrentItemPos to that position and mIsGroupOpen to true. It does this right where mCarModels is refilled, before notifyDataSetChanged, collapseGroup(mLastItemPos) and expandGroup(mCurrentItemPos). Those later lines keep reading mCurrentItemPos, which now holds the right value when they run. A side effect is that an answer can no longer open a brand other than the one it was asked for, even if the current position changed in between. The loading dialog probably keeps overlapping taps from happening, but the callback no longer depends on that.

The flag-clearing loop is now needed in two places: the success path and the local toggle branch. It is also worth having under one name, so I move it into a small private method that clears the expend flag of every CarModelBean. In the toggle branch, the behaviour stays as it is. The loop still runs first, then the tapped brand's flag is set or cleared according to mIsGroupOpen. The only difference is that the loop runs inside the else branch instead of before the if. That difference is exactly the point: the fetch branch no longer touches flags.

The failure branches shrink. The trailing mCurrentItemPos = -1 at the end of onSuccess goes, and so does the one in onFailure. Their comments change to say that the state from before the tap is kept. The old comment promised that a tap on the failed brand asks again. That stays true, because mCurrentItemPos still points at the previously open brand and not at the tapped one, so the mCurrentItemPos != pos test sends a new request.

I also have to correct the comments that described the old order. The comment above setOnGroupClickListener says every expend flag is cleared first. The comment in the fetch branch says the brand is marked there. Both become false, so both are rewritten to say the brand is marked only once its series arrive.

Walking the same example through the new lines: tapping b0 creates GetCarModelCallBack(4) and changes nothing else. On failure, only the dialog is dismissed. a0's flag stays true, mCurrentItemPos stays 1, mIsGroupOpen stays true, and group 1 and the shifted keys are untouched. Tapping a0 now takes the toggle branch. mChildCount goes to 0, group 1 collapses locally without a request, and resetKeyPos puts B back at 3. If the b0 request instead succeeds with two series, the flags become a0 false and b0 true, and mCurrentItemPos becomes 4. Then group 1 collapses, group 4 expands, mChildCount is 2, and resetKeyPos(4, 2) runs, the same as today's success path.

A few cases need checking. On the very first tap, mCurrentItemPos is -1 and mLastItemPos is -1. The success path sets mCurrentItemPos before the mLastItemPos != -1 check, and it skips the collapse as before. Suppose the open brand had been closed with the toggle, so mIsGroupOpen is false, and a different brand's request fails. The old brand then stays current and closed, and its next tap reopens it locally from mCarModels. That is correct, because an empty or failed answer never reaches mCarModels.clear(). The re-login statuses fall through to the end of onSuccess like an empty answer, so they also leave the state alone.

The one remaining case is a stale position. The callback indexes mDatas with a position captured at tap time. mDatas is only rebuilt by GetDatasCallBack, and onResume runs that only while isFirstLoadSuccess is false. A brand row can only be tapped after a successful load, so the list under the position should not change in practice. I leave the indexing unguarded, like the rest of the file's group handling.

Nothing outside the activity sees a difference. The search fragment still starts it with a plain Intent, and the Robolectric test still builds it with setup(), since the constructor change is internal to the inner class. The request URLs, the extras passed to CarModelActivity2 and the key-position bookkeeping are unchanged.

A test should pin down the failure case directly. Load a brand list, open one brand through a successful step=1 answer, then tap another brand and deliver onFailure, or a status 1 answer with an empty data array. Afterwards, only the first brand's CarModelBean should report isExpend, and the first group should still be expanded. A second tap on the first brand should collapse it without issuing a request. A companion case should deliver a successful answer and check that only the newly tapped brand is marked and expanded.

@@ -209,32 +209,29 @@
         mListView.setGroupIndicator(null);
 
         // Key rows are groups too; a tap on one is consumed and only shows fl_key. For a brand,
-        // every expend flag is cleared first, so at most the tapped brand stays marked.
+        // the expend flags change only when a brand is really opened or closed, so at most the
+        // open brand stays marked.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, final int pos, long id) {
                 fl_key.setVisibility(View.VISIBLE);
                 if (mDatas.get(pos) instanceof CarModelBean) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i) instanceof CarModelBean) {
-                            ((CarModelBean) mDatas.get(i)).setExpend(false);
-                        }
-                    }
                     // 首次点击父Item或点击另一个父Item时
                     if (mCurrentItemPos != pos) {
-                        ((CarModelBean) mDatas.get(pos)).setExpend(true);
-                        // A brand not open yet: its series come from the step=1 request and
-                        // GetCarModelCallBack expands it, so this path returns before the local
-                        // toggle below.
-                        mCurrentItemPos = pos;
-                        mIsGroupOpen = true;
-                        CarModelBean bean = (CarModelBean) mDatas.get(mCurrentItemPos);
+                        // A brand not open yet: its series come from the step=1 request, and only
+                        // GetCarModelCallBack marks it open and expands it once they arrive. Until
+                        // then the brand open before stays current and marked, so a failed or
+                        // empty answer leaves the list as it was. This path returns before the
+                        // local toggle below.
+                        CarModelBean bean = (CarModelBean) mDatas.get(pos);
                         String url = URLConstants.GET_CAR_MODEL_URL_STEP + "brand_id=" + bean.getId() + "&step=1";
-                        mHttp.doGet(url, new GetCarModelCallBack());
+                        mHttp.doGet(url, new GetCarModelCallBack(pos));
                         return true;
                     } else {
                         // The open brand tapped again: toggle it with the series already held in
-                        // mCarModels, without a request.
+                        // mCarModels, without a request. Every flag is cleared first, so at most
+                        // this brand stays marked.
+                        clearExpendFlags();
                         if (mIsGroupOpen) {// 收起
                             ((CarModelBean) mDatas.get(pos)).setExpend(false);
                             // Offset 0 lets resetKeyPos put every key back at its unshifted
@@ -392,6 +389,18 @@
     }
 
     /**
+     * Clears the expend flag of every brand in mDatas, so the caller can then mark at most one
+     * brand as open.
+     */
+    private void clearExpendFlags() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof CarModelBean) {
+                ((CarModelBean) mDatas.get(i)).setExpend(false);
+            }
+        }
+    }
+
+    /**
      * Records each key row once, in list order, which is sorted key order; index i in mKeyPos and
      * mKeyPosBackup therefore matches mKeys.get(i).
      */
@@ -466,6 +475,16 @@
      * 父Item点击后加载子项的回调
      */
     class GetCarModelCallBack extends MyHttpCallback {
+        /**
+         * Group position of the brand this request was made for; a good answer opens this brand
+         * and no other.
+         */
+        private final int mGroupPos;
+
+        GetCarModelCallBack(int groupPos) {
+            mGroupPos = groupPos;
+        }
+
         @Override
         public void onStart() {
             // Stays up until onSuccess or onFailure dismisses it.
@@ -485,6 +504,13 @@
                 if (status == 1) {
                     JSONArray jArr = resultJobj.getJSONArray("data");
                     if (!StringUtils.isEmpty(jArr)) {
+                        // Only now is the requested brand taken as open: it alone is marked and it
+                        // becomes the current brand. An empty answer never gets here, so the brand
+                        // open before keeps its mark, its series and its place.
+                        clearExpendFlags();
+                        ((CarModelBean) mDatas.get(mGroupPos)).setExpend(true);
+                        mCurrentItemPos = mGroupPos;
+                        mIsGroupOpen = true;
                         // Cleared only when series arrived, so an empty answer leaves the earlier
                         // brand's names in place.
                         mCarModels.clear();
@@ -521,13 +547,13 @@
                     LoginUtils.loginAgain(CarModelActivity.this, true);
                 }
             }
-            // No series came: the tapped brand is not taken as open, so a tap on it asks again.
-            mCurrentItemPos = -1;
+            // No series came: nothing was marked or moved, so the brand open before stays the
+            // current one, and a tap on the requested brand asks again.
         }
 
         @Override
         public void onFailure(HttpException exception, String msg) {
-            mCurrentItemPos = -1;
+            // As with an empty answer, the list keeps the state it had before the tap.
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
